The sticky header on the country list inflates, measures and lays out a separate header view every time the list leaves the top, yet that view is never drawn. Its only use is an offset that always comes out as 0, and what appears on screen is the remembered row itself. This makes the class hard to follow and spends layout work on nothing. Please simplify it so that it holds only what the drawing needs. The header must look the same, and pin and unpin at the same scroll positions as today.

The decoration deals with two views that are easy to confuse. One is `pendingHeader`, the row remembered from the list. The other is `stickyHeader`, which `inflateHeader` creates from `R.layout.item_country_header` and `measureHeader` measures and lays out. The name suggests that `stickyHeader` is what the user sees pinned, but `drawHeader` calls `pendingHeader?.draw(c)`. The inflated view never draws anything. It contributes only its `top` and `height` to the `c.translate` call.

That contribution is always zero. `measureHeader` ends with `view.layout(0, 0, view.measuredWidth, view.measuredHeight)`, so `top` is 0 and the offset is `max(0F, 0 - height)`. A height is never negative, so the result is 0F whatever the layout contains. With a header 48 pixels high the expression is `max(0F, -48F)`, which is 0F, and with one 200 pixels high it is `max(0F, -200F)`, again 0F. The existing comment above the translate works through the first of these and reaches the same answer. Translating by (0, 0) does nothing, so the row is drawn at the canvas origin with or without it.

Once the translate goes, everything that feeds it has no purpose: the `stickyHeader` field, the KDoc explaining why its `lateinit` is safe, `inflateHeader`, `measureHeader`, and the imports of `LayoutInflater`, `ViewGroup`, `max` and `R`. These members are all private, so no other file can depend on them. The inflation also happens inside `onDrawOver`, on each change from unpinned to pinned, which is a poor moment to build a view whose pixels nobody sees.

I could go the other way and make `drawHeader` draw `stickyHeader`, since its name hints at that. That would be a change of behaviour, not a simplification. Nothing here binds data to the inflated view, so it would show whatever the bare layout contains instead of the row the list has filled in. The task wants the header to look the same, so the remembered row stays as the thing that is drawn.

The pinned state needs more care. It is tempting to replace `headerPinned` with a plain `headerPosition > 0` check, but `getChildAdapterPosition` can also return `NO_POSITION`, which is -1. Today -1 matches neither branch, so the flag keeps its previous value and a pinned header goes on being drawn. A direct comparison would make the header vanish for such a frame. I therefore keep the field and the two separate branches, and I add a short comment so that nobody collapses them later without noticing this case.

What can go is the `headerPinned` test inside each condition. The `!headerPinned` guard was there so that the view was inflated once per pinning and not on every frame. With no inflation left, setting the flag to true when it is already true has no effect, and the same holds for setting it to false at position 0. Take a first child at position 3 with the flag false: the present code inflates and measures a view, sets the flag and draws the row at offset 0, while the new code sets the flag and draws the row at the same place. On the next frame, still at position 3, both leave the flag true and draw. If the position then becomes -1, both keep the flag true and still draw, and at position 0 both clear it and draw nothing.

The `pendingHeader?.let` block currently ignores its argument, and `drawHeader` then reads the nullable field a second time. I name the argument `header` and pass it to `drawHeader`, so the null check is made in one place and the method states which view it draws. I keep `c.save()` and `c.restore()` around the draw call. They no longer undo a translate, but they still ensure that a row view which alters the canvas matrix or clip in its own drawing cannot affect whatever is drawn afterwards on the same canvas.

The comment at the top of the file describes inflating and measuring a header layout, which stops being true, so it has to be reworded to say that the remembered row is pinned and drawn at the top edge. Callers see no difference in the API: `CountryListAdapter2` adds the decoration with `StickyHeaderDecoration()`, and the constructor stays without arguments. The layout resource itself stays where it is, because the list rows probably use it too.

A test should pin down the transitions and not the internals. With a remembered row in place, it should check that nothing is drawn while the first child is at position 0, that the row is drawn with no vertical offset once the position is above 0, that it is still drawn when the position is `NO_POSITION` after pinning, and that drawing stops when position 0 returns. It is also worth checking `NO_POSITION` before any pinning, where nothing should be drawn. Each of these should hold for the present code and the simplified code alike.

@@ -1,29 +1,20 @@
 /*
  * Draws the header row over the top of the list once the first visible row is past position 0.
- * getItemOffsets remembers the row whose adapter type is 0. The first time the list scrolls away
- * from the top, onDrawOver inflates and measures a header layout. It keeps the header pinned until
- * position 0 is first again, and while pinned it draws the remembered row view over the content.
+ * getItemOffsets remembers the row whose adapter type is 0. When the list scrolls away from the
+ * top, onDrawOver pins that row until position 0 is first again. While the row is pinned, its view
+ * is drawn over the content at the top edge.
  */
 package app.payment
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import tl.bmdl.livin.R
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
     private var pendingHeader: View? = null
     private var headerPinned = false
-    /**
-     * Only read in drawHeader, which runs only after onDrawOver has assigned this view and set
-     * headerPinned.
-     */
-    private lateinit var stickyHeader: View
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,46 +33,24 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Nothing is drawn until getItemOffsets has seen a header row.
-        pendingHeader?.let {
+        pendingHeader?.let { header ->
             val headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
-            if (headerPosition>0 && !headerPinned) {
-                stickyHeader = inflateHeader(parent)
-                measureHeader(parent, stickyHeader)
+            // NO_POSITION matches neither branch, so the header stays pinned or unpinned as it was.
+            if (headerPosition>0) {
                 headerPinned = true
-            } else if (headerPosition==0 && headerPinned) {
+            } else if (headerPosition==0) {
                 headerPinned = false
             }
             if (headerPinned) {
-                drawHeader(c)
+                drawHeader(c, header)
             }
         }
     }
 
-    private fun inflateHeader(parent: RecyclerView): View {
-        return LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.item_country_header, parent as ViewGroup?, false)
-    }
-
-    private fun drawHeader(c: Canvas) {
+    private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        // stickyHeader is laid out at (0,0), so its top is 0. With a height of 48, for example,
-        // the offset is max(0, -48) = 0, and the row is drawn at the top edge.
-        c.translate(0F, max(0F, stickyHeader.top.toFloat()-stickyHeader.height))
-        pendingHeader?.draw(c)
+        header.draw(c)
         c.restore()
-    }
-
-    private fun measureHeader(parent: ViewGroup, view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        // Width is bounded by the list's width less its horizontal padding, and height is left
-        // unbounded. Each is resolved against the header's own layout params.
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
-
-        view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
 
